In the shop creation screen, onImageMenuSelected is handed the screen's own permission state, view model, context and uiState on every call, although only the index and menu type vary. Remove this redundancy so the handler is easier to read, with image menu behaviour unchanged.

The select lambda of ImageMenuDialog forwards six arguments to onImageMenuSelected. Only index and type say anything about the choice being made. The other four, cameraPermissionState, viewModel, context and uiState, are passed under exactly the names the function gives its parameters. They are the screen object's own properties, so inside the function each parameter shadows the property it was filled from. A reader has to compare the call with the signature to learn that no different view model or state is ever supplied.

I let the function read those four from the instance and keep only index and type as parameters. The function is a private member, so it already has access to them, and its signature can change without affecting other files. Moving the when block into the select lambda would also remove the parameters, but it would bury the branching inside the dialog call. Making the function top-level would justify the long list, but nothing here needs it to work without the instance.

For index 0 and POST_FROM_CAMERA, the present call passes six values and enters the POST_FROM_CAMERA branch. The new call is onImageMenuSelected(0, POST_FROM_CAMERA) in effect, and it enters the same branch with the same permission state. For index 2 and any other type, the when still receives that type and the function still receives 2. The body needs no rewriting, because the bare names it uses now resolve to the properties instead of the parameters. The properties have to be read-only for this to be strictly equivalent, so I check that they are declared with val.

The index stays a parameter because it is a local of the composable, fixed for the open dialog. The KDoc gains a sentence saying where the remaining inputs come from. The compiler covers most of the risk, and a test should pin down that selecting a type passes on the dialog's index and that the camera choice still depends on the permission status.

@@ -172,14 +172,7 @@
                     imageMenuIndex = index,
                     shopImages = uiState.shopData?.shopImages ?: emptyList<ShopImage>(),
                     select = { type: ImageMenuType ->
-                        onImageMenuSelected(
-                            cameraPermissionState,
-                            viewModel,
-                            context,
-                            uiState,
-                            index,
-                            type
-                        )
+                        onImageMenuSelected(index, type)
                     },
                     dismiss = { viewModel.setImageMenuIndex(null) }
                 )
@@ -262,16 +255,10 @@
 
     /**
      * Maps a menu choice to a view model action for the image at index. The index points into
-     * shopData.shopImages, the same list the menu dialog was given.
+     * shopData.shopImages, the same list the menu dialog was given. The state, view model,
+     * context and camera permission are this instance's own.
      */
-    private fun onImageMenuSelected(
-        cameraPermissionState: PermissionState,
-        viewModel: CreateManagementShopViewModel,
-        context: Context,
-        uiState: CreateManagementShopUiState,
-        index: Int,
-        type: ImageMenuType
-    ) {
+    private fun onImageMenuSelected(index: Int, type: ImageMenuType) {
         when (type) {
             ImageMenuType.POST_FROM_CAMERA -> {
                 // Permission is checked at selection time. If it is granted, the camera opens with
